The search results screen and its tab bar disagree about which category is showing. When the launching intent asks for programs or articles, those results appear under a highlighted combined tab. When it asks for dubs, a search starts before the search text has been read. The screen should open on the requested category's tab, word detail included, and load it once; an unknown category opens the combined tab. Switching to the word tab should also clear any leftover empty-result placeholder and refresh the word detail once per visit. Tapping a group title in the combined results should open that category's tab.

The tab bar and `searchType` are two records of the same fact, and nothing keeps them together at startup. `initView` copies any non-empty `search_type` extra into `searchType`, but `initTabLayout` only looks for the value "3". Every other value ends with position 0 selected, whatever `searchType` holds, and `initData` then calls `querySearch` regardless.

Take an intent with `search_type` "2". Today `searchType` becomes "2", tab 0 stays highlighted, and `initData` runs a program search under the combined label. The user cannot simply tap the combined tab to fix this, because that tab is already selected. A tap on it counts as a reselection and never reaches `onTabSelected`. They have to visit another tab first and come back.

The value "3" has the opposite problem. Its tab is selected after the listener is attached, so `onTabSelected` fires inside `initView` and calls `querySearch`. At that moment `searchText` is still null, because `initData` assigns it later, so `vagueSearchText` is null in that first request. `initData` then starts a second search with the real text. `queryId` goes from 1 to 2, so the first response is dropped, but the request is wasted. The value "1" fails in yet another way: it runs the list search instead of opening the word detail.

The cause is that the position-to-type mapping exists only inside the `when` in the listener, and can only be read in one direction. I want one ordered table that holds each tab's label and its type code. An enum fits, because its `ordinal` can serve as the tab position while `type` stays the code sent with the search. The codes are deliberately not in display order: articles sit at position 3 with "4" and dubs sit at position 4 with "3". Writing them side by side makes that hard to break by accident.

The smaller alternative is to extend the `if (searchType == "3")` check to the other values. That would fix the highlight, but it would add a second mapping beside the listener's and repeat the early null-text request for programs and articles. Moving the intent reading around does not help either, as long as selecting the tab is what triggers the load.

So I separate selecting a tab from showing its content. `initTabLayout` adds the tabs unselected, selects the starting one, and only then attaches the listener, so nothing is dispatched during setup. `initData` calls `showTab` after it has assigned `searchText`. That is the only load at startup, for every category. This relies on `initView` running before `initData`, which the present code relies on as well.

With the new lines, `search_type` "2" resolves to `PROGRAMS`, position 2 is highlighted, and one program search runs with the text already set. The value "3" highlights position 4 and also searches once, leaving `queryId` at 1. The value "1" highlights position 1 and requests the word data without any list search. Tapping the combined tab from any of these is now a real selection, so it loads.

An absent or empty extra still opens the combined tab. An unrecognised value such as "9" is different: today it is kept as it stands in `searchType`, under the combined highlight. I resolve it to `COMBINED`, so `searchType` becomes "0" and the label and the search agree. `SearchHotActivity` refers to this activity by class, and that is unaffected. Which extras it puts in the intent still has to be checked, but the extra's name and its codes stay the same.

Switching has its own gaps. `showWordFragment` hides the list and reveals the fragment container but never touches `emptyView`, while `querySearch` does hide it. After a list search without results, the placeholder therefore stays visible when the user moves to the word tab. I put the view switching into `showTab`, so both paths set the list, the container and the placeholder from the same lines.

`showTab` also takes over the `queryId` increment and the audio stop. `querySearch` then only captures the current `queryId`. Because the counter moves on every switch, including a switch to the word tab, a late list response is still ignored. The word path used to check `isPlaying` before calling `stopPlay`, while the list path called it unconditionally. I keep the unconditional form, so a player that has been started but is not yet playing is also told to stop.

The word data observer needs attention too. `showWordFragment` registers a new observer on `wordInfo` at each visit, all tied to the activity's lifecycle. On a third visit there are three of them, and each replaces the fragment for the same emission. A freshly added observer is also handed the last value at once, so the old detail is rebuilt before the new one arrives. Registering once from `initView` gives one replacement per emission. This assumes that `wordInfo` is one stable LiveData and not reassigned by `queryWordInfo`, which is probably so but worth checking.

The group titles build on the same table. Title rows are plain strings, inserted only for the combined search, and they do nothing when tapped. I look the title up among the tab labels and select the matching tab, so the ordinary `onTabSelected` route does the loading. Selecting through the tab bar, and not calling `showTab` directly, is what keeps the highlight right. I considered putting enum entries in the list instead of strings, but that would change how the result list is assembled for no visible gain.

Some details follow from this. The title listener is set on every bind, so a recycled row never opens the previous title's tab, and it uses `isFastDoubleClick` like other tap handlers here. If a title matched no label, the tap would do nothing. `searchType` keeps its name and visibility, since other code may read it. The comments on `queryId` and on the player name methods that no longer do that work, so they have to change too.

A test should launch the activity with each of "0" to "4" and assert the selected tab position, especially that "3" gives 4 and "4" gives 3. It should also check that exactly one load happens and that a list request carries the text from the intent. Further cases are "9" landing on the combined tab, the placeholder being gone after moving from an empty list to the word tab, and repeated word visits producing one fragment replacement per emission. A last case taps a group title and expects both the highlight and the search to move to that category.

@@ -104,7 +104,7 @@
     private var searchText: String? = null
 
     /**
-     * Generation counter. querySearch and showWordFragment each increment it, and a querySearch
+     * Generation counter. showTab increments it each time a tab is shown, and a querySearch
      * observer acts only if its captured value still matches. For example, query 1 is in flight
      * and the user taps the word tab, so queryId becomes 2; the late response for 1 is then
      * ignored and cannot bring the list back over the fragment.
@@ -119,11 +119,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Only a non-empty extra replaces the default "0"; initTabLayout then uses the value to
-        // decide whether the dub tab starts selected.
-        if (!intent.getStringExtra("search_type").isNullOrEmpty()) {
-            searchType = intent.getStringExtra("search_type") ?: ""
-        }
+        // A missing or unknown extra falls back to the combined tab, so searchType always names a
+        // tab that initTabLayout can highlight.
+        searchType = SearchTab.ofType(intent.getStringExtra("search_type")).type
+        observeWordInfo()
         initTopView()
         initMultipleRecyclerViewDSL()
         initTabLayout()
@@ -133,9 +132,9 @@
         dp5 = this.resources.getDimensionPixelOffset(R.dimen.dp_5)
         searchText = intent?.getStringExtra(INTENTKEY_PARAM)
         binding.mSearchTopView.setText(searchText ?: "")
-        // First list search; it uses whatever searchType initView left. An intent value such as
-        // "2" is therefore searched while tab 0 stays highlighted, until a tab is tapped.
-        querySearch()
+        // First load, for the tab that initTabLayout highlighted. It waits until here because
+        // every tab needs searchText.
+        showTab(SearchTab.ofType(searchType))
         interestLessonUtil = InterestLessonUtil.withActivity(this)
 
     }
@@ -172,57 +171,57 @@
      */
     private fun initTabLayout() {
         binding.mTabLayout.visibility = View.VISIBLE
-        // Tabs are added before the listener, so selecting tab 0 here dispatches nothing.
-        binding.mTabLayout.addTab(binding.mTabLayout.newTab().setText(TOTAL), 0, true)
-        binding.mTabLayout.addTab(binding.mTabLayout.newTab().setText(WORD), 1, false)
-        binding.mTabLayout.addTab(binding.mTabLayout.newTab().setText(PROGRAM), 2, false)
-        binding.mTabLayout.addTab(binding.mTabLayout.newTab().setText(ARTICLE), 3, false)
-        binding.mTabLayout.addTab(binding.mTabLayout.newTab().setText(DUB), 4, false)
-        // Tab positions do not map to searchType in order: ARTICLE at position 3 sends "4" and DUB
-        // at position 4 sends "3", matching the codes documented on searchType.
+        SearchTab.values().forEach { searchTab ->
+            binding.mTabLayout.addTab(
+                binding.mTabLayout.newTab().setText(searchTab.title),
+                searchTab.ordinal,
+                false
+            )
+        }
+        // The starting tab is selected before the listener is attached, so nothing is dispatched
+        // here; initData loads the tab once the search text has been read.
+        selectTab(SearchTab.ofType(searchType))
         binding.mTabLayout.addOnTabSelectedListenerDSL {
             onTabSelected { tab ->
-                when (tab?.position) {
-                    0 -> searchType = "0"
-                    1 -> {
-                        searchType = "1"
-                        showWordFragment()
-                    }
-                    2 -> searchType = "2"
-                    3 -> searchType = "4"
-                    4 -> searchType = "3"
-                    else -> searchType = "0"
-                }
-                // Every tab except the word tab reloads the list. Tapping the tab that is already
-                // selected is a reselection in TabLayout and does not reach onTabSelected, so it
-                // does not reload.
-                if (searchType != "1") {
-                    querySearch()
-                }
+                // Tapping the tab that is already selected is a reselection in TabLayout and does
+                // not reach onTabSelected, so it does not reload.
+                showTab(SearchTab.values().getOrNull(tab?.position ?: 0) ?: SearchTab.COMBINED)
             }
         }
-
-        // Only searchType "3" starts on its own tab; that selection fires onTabSelected and so
-        // runs querySearch. Tab 0 is already selected, so selectTab on it counts as a reselection,
-        // and the first list comes only from initData.
-        if (searchType == "3") {
-            binding.mTabLayout.selectTab(binding.mTabLayout.getTabAt(4), true)
+    }
+
+    /**
+     * Moves the highlight; once the listener is attached, onTabSelected then shows the tab.
+     */
+    private fun selectTab(searchTab: SearchTab) {
+        binding.mTabLayout.selectTab(binding.mTabLayout.getTabAt(searchTab.ordinal), true)
+    }
+
+    /**
+     * Switches the content to one tab and loads it. The word tab shows the fragment container,
+     * every other tab shows the list.
+     */
+    private fun showTab(searchTab: SearchTab) {
+        searchType = searchTab.type
+        val isWordTab = searchTab == SearchTab.WORDS
+        binding.mRecyclerView.visibility = if (isWordTab) View.GONE else View.VISIBLE
+        binding.searchNewWordFrameLayout.visibility = if (isWordTab) View.VISIBLE else View.GONE
+        emptyView?.visibility = View.GONE
+        playerInstance?.stopPlay()
+        // Discards any list search still in flight.
+        queryId++
+        if (isWordTab) {
+            // Skipped when searchText is null; observeWordInfo handles the answer.
+            searchText?.let { commonViewModel.queryWordInfo(it) }
         } else {
-            binding.mTabLayout.selectTab(binding.mTabLayout.getTabAt(0), true)
-        }
-    }
-
-    private fun showWordFragment() {
-        // Swaps the list for the fragment container; the queryId bump discards any list search
-        // still in flight, and audio started from a word row is stopped.
-        binding.mRecyclerView.visibility = View.GONE
-        binding.searchNewWordFrameLayout.visibility = View.VISIBLE
-        queryId++
-        if (playerInstance?.isPlaying == true) {
-            playerInstance?.stopPlay()
-        }
-        // Skipped when searchText is null; the observer below is registered either way.
-        searchText?.let { commonViewModel.queryWordInfo(it) }
+            querySearch()
+        }
+    }
+
+    /**
+     * Called once from initView, so repeated visits to the word tab do not stack up observers.
+     */
+    private fun observeWordInfo() {
         // Each emission of wordInfo replaces the fragment in searchNewWordFrameLayout with a new
         // SearchWordFragment built from that data.
         commonViewModel.wordInfo.observe(this, Observer {
@@ -248,6 +247,13 @@
                     isForViewType { item, _ -> item is String }
                     bindViewHolder { model, position, holder ->
                         val title = model as String
+                        // A title carries the label of its tab; going through the tab bar keeps
+                        // the highlight and the loaded category together.
+                        holder.itemView?.setOnClickListener {
+                            if (ViewUtils.isFastDoubleClick()) return@setOnClickListener
+                            SearchTab.values().firstOrNull { it.title == title }
+                                ?.let { searchTab -> selectTab(searchTab) }
+                        }
                         val mTitle = holder.findViewById<AppCompatTextView>(R.id.tv_title)
                         mTitle.text = title
                         // The spacer above a title is hidden only for the title equal to
@@ -304,7 +310,7 @@
                                 val unitWordsTab = interestLessonUtil?.getWordAudioUrl(wordBean)
                                 unitWordsTab?.let {
                                     // playerInstance holds the most recently started player, so
-                                    // onPause, querySearch, showWordFragment and onDestroy act on
+                                    // onPause, showTab and onDestroy act on
                                     // that one; the previous one is released first.
                                     playerInstance?.release()
                                     playerInstance = OnlineMusicPlayer().also { audio ->
@@ -572,13 +578,8 @@
      * 列表搜索结果
      */
     private fun querySearch() {
-        // Restores the list view, hides the word fragment and the empty view, stops audio and
-        // clears old rows before the request, so earlier results do not show while loading.
-        binding.mRecyclerView.visibility = View.VISIBLE
-        binding.searchNewWordFrameLayout.visibility = View.GONE
-        emptyView?.visibility = View.GONE
-        binding.mRecyclerView.visibility = View.VISIBLE
-        playerInstance?.stopPlay()
+        // Called only from showTab, which has already switched the views and stopped audio. Old
+        // rows are cleared before the request, so earlier results do not show while loading.
 
         // Reset so addFirstTitle can pick this query's first group.
         firstTitle = null
@@ -590,7 +591,7 @@
         val list = mutableListOf<Any>()
         val mActivity = this
         // Generation captured for this request; see queryId.
-        val currentQuery = ++queryId
+        val currentQuery = queryId
         // Request body; searchType uses the codes documented on the field.
         val map = JSONObject().apply {
             put("vagueSearchText", searchText)
@@ -670,6 +671,26 @@
     }
 
     /**
+     * The tabs in display order, so ordinal is the tab position. type is the code documented on
+     * searchType and does not follow that order: ARTICLES sends "4" and DUBS sends "3".
+     */
+    private enum class SearchTab(val title: String, val type: String) {
+        COMBINED(TOTAL, "0"),
+        WORDS(WORD, "1"),
+        PROGRAMS(PROGRAM, "2"),
+        ARTICLES(ARTICLE, "4"),
+        DUBS(DUB, "3");
+
+        companion object {
+            /**
+             * COMBINED for null, empty or unknown codes.
+             */
+            fun ofType(type: String?): SearchTab =
+                values().firstOrNull { it.type == type } ?: COMBINED
+        }
+    }
+
+    /**
      * Tab labels double as group title items in the list, so the title binder and firstTitle
      * compare against these same strings; MESSAGE equals the default empty-result text.
      */
